The bottom navigation tabs are awkward to use with a screen reader. Each tab gives its title twice, once as the icon's description and once as the visible label, so "Home" is likely to be spoken as "Home, Home". Nothing tells the user how many tabs the row has or where the focused tab sits in it. We want each title exposed once, and the row presented as a single-selection set in which every tab reports its on-screen position and whether it is selected. Appearance and tap behaviour must stay as they are.

inflateTabItem assigns tabTitle to textView.text and also to imageView.contentDescription, and it makes the second assignment twice, once before and once after the click listener. The repeated assignment is only redundant, but the combination of description and label is a real problem. The clickable view is root, so a screen reader normally builds the spoken text for a tab from the children of root. Both children carry the same words, so the user probably hears the title twice on every tab.

The second gap is structural. root gets an id, a click listener and layout params, but nothing that describes it as one item in a set. A sighted user sees at a glance that the row has, say, four tabs and that Movies is the third. A screen reader user has to swipe through the whole row to learn that. Android has a standard way to express this: collection info on the container and collection item info on each item.

For the duplicated title I set imageView.contentDescription to null and let textView provide the name. The icon adds nothing that the label does not already say, so treating it as decorative is accurate. I could put the title on root as its own description instead, but then the same string would still live in two places, and a later change to the label could leave the description stale. Assigning null explicitly, rather than just dropping both assignments, also covers a description that the item layout might set itself.

For the structure I override onInitializeAccessibilityNodeInfo on the navigation view and report one row, as many columns as there are tabs, and single selection mode. Each tab root gets a shared AccessibilityDelegateCompat that reports its column and its selected state. I use the androidx compat classes because this file already imports from androidx.core, and they save me from reasoning about which API level introduced each framework overload.

The position needs some care. The comment on tabData says that its first entry is the first configured tab and not the new-section tab, so the map follows insertion order and that order need not match the screen. Using the map index as the column could therefore give a wrong number. The raw child index is no better, because tablet spacers are children of the same row. So tabViews walks the children in visual order and keeps only those whose id is a key in tabData. A spacer has no such id and drops out.

I compute the position each time node info is requested, not when a tab is inflated. A tab inserted between two existing ones shifts those after it, and a number captured at inflation would then be out of date. The cost is a walk over a handful of children, only when an accessibility service asks. host.isSelected is read at the same moment, so the item info follows the latest selection without any extra bookkeeping. If the host is not among the current tabs, indexOf returns -1 and the delegate reports no position instead of an invalid one.

Take a tablet row whose children are a spacer, Home, New, Movies and a spacer, with Movies selected. Today the Movies tab exposes "Movies" as the icon description and "Movies" as the label, and neither the row nor the tab carries collection data. With the new code the row reports 1 row and 3 columns, and Movies exposes its title once, with column index 2 and selected true. Home gets column index 0, although its child index is 1.

Some cases need no special handling. With no tabs built, the row reports 0 columns, which is accurate. With a null tabTitle the tab has no spoken name today and still has none, since there is nothing to say. A selected tab stays clickable for accessibility services as well: the delegate calls super first and removes no action, and the listener still calls selectTab, so activating the current tab goes through the same path as a tap.

UIFragmentsActivity drives this view through calls such as refreshTabs, selectTabBySlug and selectFirstTabIfChanged, and none of those signatures change. The one effect outside accessibility services is on UI tests that find a tab by its icon's content description. Such tests would have to match the label text or the view id instead, so that is worth checking before this goes in.

A test should render a few tabs and pin down that the icon has no content description while the label keeps the title. It should also check that the container's column count equals the number of tabs with spacers present, and that column indices follow screen order when the new-section tab sits between two configured ones. Finally, it should select another tab and confirm that exactly one item reports itself as selected.

@@ -11,10 +11,15 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.Space
 import androidx.annotation.IdRes
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.children
 import com.raltemex.app.R
 import com.raltemex.app.data.UiConfigService
@@ -79,6 +84,31 @@
     private val tabData = mutableMapOf<Int, BottomNavigationItem>()
 
     /**
+     * Shared by all tab views; it tells accessibility services where a tab sits in the row and
+     * whether it is selected.
+     */
+    private val tabAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The position is looked up on each request, because a tab inserted later shifts the
+            // ones after it.
+            val position = tabViews().indexOf(host)
+            if (position >= 0) {
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                        0,
+                        1,
+                        position,
+                        1,
+                        false,
+                        host.isSelected
+                    )
+                )
+            }
+        }
+    }
+
+    /**
      * A BehaviorProcessor replays the latest selected tab's extras to each new subscriber.
      */
     private val onClickProcessor = BehaviorProcessor.create<TabExtras>()
@@ -129,7 +159,8 @@
         with(ItemBottomNavigationBinding.inflate(LayoutInflater.from(context), null, false)) {
             root.id = tabId
             imageView.setImageResource(tabImage)
-            imageView.contentDescription = tabTitle
+            // The icon is decorative: the label below already gives the tab its spoken name.
+            imageView.contentDescription = null
             textView.text = tabTitle
             // The listener looks up tabData when the click happens, so it uses the entry built by
             // the latest render.
@@ -137,7 +168,7 @@
                 navigationAnalytics.trackSlug(slug = tabData[tabId]?.tabExtras?.slug.toString())
                 selectTab(tabId)
             }
-            imageView.contentDescription = tabTitle
+            ViewCompat.setAccessibilityDelegate(root, tabAccessibilityDelegate)
             // Zero width with weight 1 makes all tabs share the row equally.
             root.layoutParams = LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
             return this
@@ -333,6 +364,24 @@
         // Renders the config returned by getCurrentUiConfig directly. It is still skipped when
         // that config equals the last one rendered.
         renderTabs(uiConfigService.getCurrentUiConfig(), selectedSlug)
+    }
+
+    /**
+     * Tab views in on-screen order. Tablet spacers have no id in tabData, so they are left out.
+     */
+    private fun tabViews(): List<View> = children.filter { it.id in tabData }.toList()
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Describes the tabs as one row with a single selected item.
+        AccessibilityNodeInfoCompat.wrap(info).setCollectionInfo(
+            AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                1,
+                tabViews().size,
+                false,
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+            )
+        )
     }
 
     override fun onAttachedToWindow() {
